A recommended online user is loaded once, and the popup can then wait in the queue for any length of time, so the chat dialog may offer someone who went offline long ago. A recommendation that has waited more than five minutes should be skipped, letting the queue move on.

The task fetches its user before it is queued: the callback stores `resp.getData()` in `recommendUser` and only then hands the task to `PopupQueueManager`. When `onExecute` finally runs, it asks whether there is a user and whether somebody is logged in, but nothing records when that user was loaded. The request is for an online recommendation, so its value fades while other popups hold the queue. `PopupQueueManager` itself creates this task and calls `enqueue()` on it, so how long the task waits is probably decided by whatever popups are ahead of it.

I want to note the load time next to the user and add a third guard in `onExecute` that calls `notifyDone` when the age exceeds five minutes. Loading a fresh user at that point is the other option, but it would keep the queue occupied during a network request and would need its own failure path. Measuring from the response rather than from construction keeps a slow request from eating into the allowance. I prefer `SystemClock.elapsedRealtime()` to the wall clock because it keeps counting during sleep and is not moved by a change of the device time.

Suppose the response arrives at an elapsed time of 1,000,000 ms. If the task runs at 1,120,000, the age is 120,000 ms and it goes on to the login check, as today. If it runs at 1,600,000, the present code goes on to the login check just the same, whereas with the new guard the age of 600,000 ms is over the 300,000 limit and the task finishes at once. An age of exactly 300,000 ms still passes, since the comparison is strict.

The timestamp has to be set before the task is queued, in case the queue runs it immediately. One limit remains: a newer task is dropped while an older one with the same key is waiting, so an expired task can end with no recommendation at all; I accept that over showing an outdated one. The class comment and the remark about both guards need to mention the new case. A test should pin an age just at the limit, one just over it, and that `notifyDone` is called when the recommendation has expired.

@@ -2,12 +2,13 @@
  * Loads one online recommended user and queues itself to show a RecommendChatDialog for that user.
  * Unlike the base class, enqueue first makes a network request and adds the task only when the
  * response has result code 0 and non-null data. Running the task finishes at once if there is no
- * user or the user is logged out; otherwise it reports a show statistic and finishes when the
- * dialog is dismissed.
+ * user, the recommendation has waited too long or the user is logged out; otherwise it reports a
+ * show statistic and finishes when the dialog is dismissed.
  */
 package com.briladex.play.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.briladex.play.corenet.network.http.HttpCallback;
 import com.briladex.play.corenet.network.http.HttpError;
@@ -20,6 +21,16 @@
 import com.briladex.play.utils.LoginGuard;
 
 public class RecommendUserTask extends PopupTask {
+
+    /**
+     * How long a loaded user may wait in the queue and still be offered as online.
+     */
+    private static final long MAX_RECOMMEND_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which recommendUser was loaded.
+     */
+    private long recommendLoadedAt;
 
     /**
      * Set by the network callback just before queueing; null means there is nothing to show.
@@ -37,8 +48,14 @@
     @Override
     void onExecute(Activity activity) {
 
-        // Both guards call notifyDone so the queue is never left marked as running.
+        // Every guard calls notifyDone so the queue is never left marked as running.
         if (recommendUser == null) {
+            notifyDone();
+            return;
+        }
+
+        // The user was online when loaded, which says little after a long wait in the queue.
+        if (SystemClock.elapsedRealtime() - recommendLoadedAt > MAX_RECOMMEND_AGE_MS) {
             notifyDone();
             return;
         }
@@ -75,6 +92,7 @@
                 if (resp != null && resp.getResultCode() == 0) {
                     if (resp.getData()!= null) {
                         recommendUser = resp.getData();
+                        recommendLoadedAt = SystemClock.elapsedRealtime();
                         // Equality by task key means this is dropped if another RecommendUserTask
                         // is already waiting.
                         PopupQueueManager.getInstance().enqueue(RecommendUserTask.this);
